The splash countdown ignores the activity lifecycle. If a non-pro user switches away during the four seconds, the timer keeps running. When it ends, the interstitial is requested for a splash nobody is looking at. An ad that loads while the splash is hidden is also shown straight away.

Rotating the device during the countdown starts the full four seconds over. An ad shown mid-countdown does not stop the clock behind it.

The countdown should run only while the splash is visible. It should keep its remaining time across pause and recreation. An ad that loads while the splash is hidden should wait until the splash returns.

For a non-pro user, `onCreate` starts a four-second `CountDownTimer` via `startCountdown(4)`. When the timer finishes, it calls `showInterstitialAd` on the application. `onAdLoaded` calls the same method whenever the application reports a loaded ad. Besides `onCreate`, the only lifecycle hook involved is `onDestroy`, which cancels the timer.

An Android `CountDownTimer` posts to the main looper and does not care whether the activity is in front. If the user presses home during the countdown, `onFinish` still fires about four seconds after start. It then asks for an interstitial while the splash is stopped. `onAdLoaded` does the same if the load completes while the splash is in the background.

Recreation has a different problem. A rotation destroys the activity, `onDestroy` cancels the old timer, and the fresh `onCreate` calls `startCountdown(4)` again. Suppose the user rotates 1.4 seconds in. Today they wait 1.4 + 4 = 5.4 seconds in total. With the new behaviour, 2.6 seconds remain after the rotation, so the total stays at about four.

There is a quieter effect too. An interstitial is its own activity, so showing it from `onAdLoaded` pauses the splash, but the countdown keeps going behind it. When the timer ends it calls `showInterstitialAd` again while the first ad is probably still on screen.

The fix is to tie the timer to `onResume` and `onPause` and keep the remaining time in a field. I considered simply re-reading `millisUntilFinished` from `onTick`. However, ticks come only once per second, so a pause could roll the clock back by up to a second. Instead I record an end moment from `SystemClock.elapsedRealtime()` when the timer starts. On pause I compute `millisRemaining` as the larger of zero and that end moment minus now. Elapsed realtime is monotonic and not affected by wall-clock changes, which suits a short in-app delay. This needs the `SystemClock` import.

`onCreate` no longer starts the countdown. It restores `millisRemaining`, plus two flags, from the saved bundle if one exists. The field defaults to `4 * 1000`, so a first launch still waits four seconds. `onResume` restarts the timer with whatever time is left. `onPause` cancels it after saving the remainder. `onSaveInstanceState` refreshes the remainder before writing it, because on older platforms it can run before `onPause`.

The pro path still calls `goToMain` from `onCreate`. I add a `leaving` flag set at the top of `goToMain` so that a following `onResume` does not start a timer or show an ad on a splash that is already finishing. This matters under Robolectric, where `setup()` probably drives the controller through resume regardless. The test that builds the activity with `setup()` and then leaves it keeps working: `onDestroy` is unchanged and still cancels whatever timer `onResume` started.

`onAdLoaded` now checks a `resumed` flag that is maintained in `onResume` and `onPause`. While hidden, it only records `adPending`. The shared `showAd` helper sets `adRequested` and calls `showInterstitialAd` with the same null check on `application` as before.

`onResume` has to handle three cases when it comes back:
- A pending ad must be shown.
- A countdown that reached zero while paused, before its `onFinish` could fire, must make the request it missed.
- A countdown that already made its request must not make it again.

The last case is real. Returning from a shown interstitial resumes the splash, and whether that comes before or after `onAdClosed` is probably not guaranteed. Without `adRequested`, `millisRemaining` of zero would trigger a second ad. So the condition is `adPending` or (`millisRemaining <= 0` and not `adRequested`). `onFinish` sets `millisRemaining` and `countdownEndsAt` to zero and marks `adRequested` when it actually makes the call. It still goes through `getMyApplication`, so that accessor's comment stays true.

An ad that loads during the countdown still shows at once when the splash is visible, as today. While it is on screen the splash is paused and the clock holds. If the ad closes normally, `goToMain` cancels the timer and opens main. If it never shows, the countdown resumes from where it stopped, and `onFinish` requests an ad as it does today.

Some edge cases. A pause a few milliseconds before the end leaves a tiny positive remainder, and the resumed timer simply finishes almost at once. A remainder that computes to zero takes the `onResume` path instead. `startCountdown` keeps its public signature and now delegates to the millisecond version. That version cancels any running timer first, so two timers cannot overlap. `countdownSeconds` is still derived in `onTick`, so resuming with 2600 ms left shows 2600 / 1000 + 1 = 3 on the first tick. The file's header comment gets a sentence on the paused countdown and deferred ads, so it stays accurate.

A Robolectric test should pin this down as follows. Build the activity with `setup()`, advance the main looper by 1400 ms, then pause. Advance well past four seconds and assert that no interstitial was requested. Resume and assert that the ad is requested only about 2600 ms later. A second test should recreate the activity mid-countdown and check that the remainder carries over. A third should call `onAdLoaded` while paused and expect the ad only after `onResume`.

@@ -2,13 +2,16 @@
  * Splash screen that sends pro users straight to MainActivity. Other users get a 4-second
  * countdown, after which an interstitial ad is requested through the application. An ad that loads
  * in the meantime is shown as well, and closing the ad opens the main screen. The ad-loaded
- * listener is cleared when leaving, so a later load doesn't act on a finished splash.
+ * listener is cleared when leaving, so a later load doesn't act on a finished splash. The
+ * countdown only runs while the splash is visible and keeps its time left across pause and
+ * recreation; an ad that loads while the splash is hidden waits until it is visible again.
  */
 package com.android.vd.tmate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +24,19 @@
 
 public class SplashActivity extends AppCompatActivity implements MyApplication.AdLoadedListener, MyApplication.AdClosedListener {
 
+    private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
+    private static final String KEY_AD_REQUESTED = "splash_ad_requested";
+    private static final String KEY_AD_PENDING = "splash_ad_pending";
+
     public long countdownSeconds;
+    // Time left on the countdown, kept while the splash is paused or recreated.
+    private long millisRemaining = 4 * 1000;
+    // Elapsed-realtime moment the running countdown ends, or 0 when no countdown runs.
+    private long countdownEndsAt;
+    private boolean resumed;
+    private boolean adPending;
+    private boolean adRequested;
+    private boolean leaving;
     public MyApplication application;
     public CountDownTimer countDownTimer;
 
@@ -37,10 +52,65 @@
             application.setAdLoadedListener(this);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+            adPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false);
+        }
+
+        // Other users get the countdown from onResume, so it only runs while the splash is visible.
         if (ProUtils.checkProUser(this)) {
             goToMain();
-        } else {
-            startCountdown(4);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leaving) {
+            return;
+        }
+        // An ad that loaded while hidden, or a countdown that ran out without asking for one, shows now.
+        boolean showNow = adPending || (millisRemaining <= 0 && !adRequested);
+        adPending = false;
+        if (millisRemaining > 0) {
+            startCountdownMillis(millisRemaining);
+        }
+        if (showNow) {
+            showAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown holds still while hidden, including behind a shown ad, and resumes in onResume.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateMillisRemaining();
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+        outState.putBoolean(KEY_AD_PENDING, adPending);
+    }
+
+    private void updateMillisRemaining() {
+        if (countdownEndsAt > 0) {
+            millisRemaining = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void pauseCountdown() {
+        updateMillisRemaining();
+        countdownEndsAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -60,7 +130,17 @@
 
     @Override
     public void onAdLoaded() {
+        if (!resumed) {
+            // An ad that loads while the splash is hidden waits until it is visible again.
+            adPending = true;
+            return;
+        }
+        showAd();
+    }
+
+    private void showAd() {
         if (application != null) {
+            adRequested = true;
             application.showInterstitialAd(this, this);
         }
     }
@@ -71,7 +151,16 @@
     }
 
     public final void startCountdown(long secondsInFuture) {
-        countDownTimer = new CountDownTimer(secondsInFuture * 1000, 1000) {
+        startCountdownMillis(secondsInFuture * 1000);
+    }
+
+    private void startCountdownMillis(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisRemaining = millisInFuture;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,8 +172,11 @@
             public void onFinish() {
                 // The main screen is not opened here. It opens from onAdClosed.
                 countdownSeconds = 0;
+                millisRemaining = 0;
+                countdownEndsAt = 0;
 
                 if (null != getMyApplication(SplashActivity.this)) {
+                    adRequested = true;
                     getMyApplication(SplashActivity.this).showInterstitialAd(SplashActivity.this, SplashActivity.this);
                 }
             }
@@ -92,6 +184,8 @@
     }
 
     public void goToMain() {
+        // Keeps a later onResume from restarting the countdown or showing an ad on a leaving splash.
+        leaving = true;
         // Main opens once: an ad closed during the countdown stops it, and back does not return here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
